The shown-ad tests leave several promises unchecked. The rewarded test is named as rewarding once, but it completes the ad only once, so a second completion that paid twice would go unnoticed. Nothing checks that an ad loaded as one kind cannot be shown as the other, or that such a failed show leaves the cached ad alone. `onAdStarted` is only checked for presence, so repeats after playback or pause and resume would pass. The show helper can also leave the previous show's bridge in place. The suite should pin down each of these.

The test class drives the shown-ad path the same way each time. It loads an ad for unit-1, shows it through `LorvoRoAds`, and builds `VideoAdActivity` from the intent that was started. Page events are then faked by calling the `AdBridge` directly, and video events come through `exoPlayer`. Most of the host's callbacks are checked by comparing `host.calls` against an exact list. A few are checked only with `contains`, and in those places the suite does not pin down how many times a callback fired.

The clearest gap is in `aRewardedAdsPageEventsReachTheHostAndTheServerAndRewardOnce`. Its name says the reward comes once, but it calls `adCompleted` exactly once, so "once" is never tested against a second completion. A page can plausibly report completion more than once, for example after a replay or from a script that fires on both the video's end and a timer. If the library then paid `onAdRewarded` twice, that test would still pass. I don't want to change that test's exact list, because I can't know whether a second `adCompleted` should also repeat `onAdCompleted`. Asserting that would encode behaviour I have not read.

For that case I add a separate test that completes twice and then dismisses. It asserts that `onAdRewarded unit-1 true` appears exactly once, that `onAdDismissed unit-1 true` appears exactly once, that the reward comes before the dismissal, and that the activity finishes. Under the present suite, two `adCompleted` calls are never made, so a double payment is invisible. With the new case, a host list holding two `onAdRewarded unit-1 true` entries gives a count of 2 and fails against the expected 1.

Counting needs a small helper. `pageGot` already counts recorded scripts that contain a piece of text, but host calls are whole strings such as `onAdStarted unit-1 false`. A substring match there could accidentally count a longer call that shares a prefix. So the new helper counts entries that are equal to the given call. It is an instance method, because `host` is an instance field, whereas `pageGot` reads the static `RecordingWebView.scripts`.

The second gap is about the cache's two kinds. `isAdLoaded` takes a rewarded flag, and `show` always loads unit-1 with the same flag it shows with. The only miss the suite covers is a different unit ID, `unit-2`. Nothing checks that an interstitial cannot be shown through `showRewardedAd`, or a rewarded ad through `showAd`, even though the cache probably keys on both the ID and the kind.

I add two mirror tests that call `load` with one flag and `open` with the other. They expect the same two-entry host list as the existing miss test: the load for the loaded kind, then `onAdError Unable to load ad data from cache`. They also expect the activity to be finishing. Each test also asserts that the loaded ad is still in the cache afterwards. A show that misses should not throw away an ad that is still valid for its own kind.

For example, `load(false)` followed by `open("unit-1", true)` is expected to give the list "onAdLoaded unit-1 false", "onAdError Unable to load ad data from cache". After that, `isAdLoaded("unit-1", false)` should still be true. I use `load` and `open` directly rather than `show`, because `show` ties the two flags together, and these tests need them to differ.

The third gap is `onAdStarted`. The video test checks it with `contains`, right after the page and the video both become ready. The page then plays to the end, and `pauseStopsTheVideoAndResumeRestartsItOnlyIfItWasPlaying` pauses and resumes several times, but neither test looks at `onAdStarted` again. Ready-state callbacks in a player can fire again after a pause, a buffer or the end of media. If the library's start logic fired once per ready state rather than once per ad, the host would be told an ad started several times, and these tests would not notice.

So the video test gains a count check after the ended event has been seen: exactly one `onAdStarted unit-1 false`. The pause test gains the same check at its end, after a `ShadowLooper.idleMainLooper()` so that any queued main-thread callback has run. That test calls `finishPageAndWaitForTheVideo`, and in the video test that same step followed by an idle is enough to produce `onAdStarted`. So in the pause test one start is probably what a correct library gives, and any repeat would show up as a count above 1.

I keep the existing `contains` assertion in the video test. The new count is added beside it, so no check is loosened.

The last change is in `open`. Today it assigns `bridge` only when `activity.adWebView` is non-null and otherwise leaves the field as it was. That is harmless for a single show. `anInterstitialOrARewardedAdClosedBeforeItEndsIsNotRewarded`, however, shows twice, and the new kind-mismatch tests open an activity that probably finishes without a usable page. If a second show ever produced no page, the field would still hold the first activity's bridge. A later `bridge.adDismissed()` would then drive a page that is gone and could report a misleading pass. Setting `bridge` to null when there is no page makes such a mistake fail loudly with a null pointer instead. The comment above that code is updated to say so, since it currently describes only the lookup.

Edge cases I considered. In the twice-completed test I idle the main looper after the completions and again after the dismissal, as the existing rewarded test does. That way the ordering check compares callbacks that have all been delivered. I do not assert anything about the server events in this new test, because the number of `view_completed` posts for a double completion is not something the current code shows me.

In the mismatch tests, whether `adWebView` exists on the finishing activity does not matter. The tests never touch `bridge`, and with the change to `open` it is null whenever there is no page.

The helper's exact-match count also means that messages carrying variable text, such as the video error, still need their own prefix checks, as the render-loss test already does.

Nothing outside the test class changes. The counting helper is private, no existing expectation list is altered, and every earlier test keeps its assertions. What these additions pin down is that a rewarded ad pays at most once, that each kind of ad can only be shown as that kind and survives a mismatched show, and that a shown ad reports its start exactly once however playback and the lifecycle move afterwards.

@@ -65,10 +65,11 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         controller = Robolectric.buildActivity(VideoAdActivity.class, intent).setup();
         activity = controller.get();
-        // adWebView can be null, so the bridge is looked up only when the page exists.
-        if (activity.adWebView != null) {
-            bridge = (AdBridge) shadowOf(activity.adWebView).getJavascriptInterface("AndroidBridge");
-        }
+        // adWebView can be null, so the bridge is looked up only when the page exists. Otherwise
+        // the bridge from an earlier show is dropped, so no test drives a page that is gone.
+        bridge = activity.adWebView != null
+                ? (AdBridge) shadowOf(activity.adWebView).getJavascriptInterface("AndroidBridge")
+                : null;
     }
 
     private void finishPageAndWaitForTheVideo() throws Exception {
@@ -81,6 +82,11 @@
         // Counts the recorded scripts that contain the text, so a test can check how often an
         // event was sent.
         return RecordingWebView.scripts.stream().filter(s -> s.contains(script)).count();
+    }
+
+    private long hostGot(String call) {
+        // Counts the host callbacks equal to the text, so a test can check that one fired once.
+        return host.calls.stream().filter(call::equals).count();
     }
 
     @Test
@@ -111,6 +117,31 @@
     }
 
     @Test
+    public void anAdLoadedAsAnInterstitialIsNotShownAsRewarded() throws Exception {
+        load(false);
+        open("unit-1", true);
+        ShadowLooper.idleMainLooper();
+
+        // The cache keeps the two kinds apart, so the rewarded show finds nothing.
+        assertEquals(List.of("onAdLoaded unit-1 false", "onAdError Unable to load ad data from cache"), host.calls);
+        assertTrue(activity.isFinishing());
+        // The failed show leaves the interstitial in the cache for its own show.
+        assertTrue(LorvoRoAds.isAdLoaded("unit-1", false));
+    }
+
+    @Test
+    public void anAdLoadedAsRewardedIsNotShownAsAnInterstitial() throws Exception {
+        load(true);
+        open("unit-1", false);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("onAdLoaded unit-1 true", "onAdError Unable to load ad data from cache"), host.calls);
+        assertTrue(activity.isFinishing());
+        // The failed show leaves the rewarded ad in the cache for its own show.
+        assertTrue(LorvoRoAds.isAdLoaded("unit-1", true));
+    }
+
+    @Test
     public void aRewardedAdsPageEventsReachTheHostAndTheServerAndRewardOnce() throws Exception {
         show("unit-1", true);
         // No onAdStarted is expected, since this test never finishes the page load.
@@ -130,6 +161,24 @@
         List<String> names = stub.events.stream().map(e -> e.replaceAll(".*\"event\":\"([a-z_]+)\".*", "$1")).toList();
         // Events are sent on one thread in dispatch order, so this order is fixed.
         assertEquals(List.of("view", "click", "view_completed", "closed"), names);
+    }
+
+    @Test
+    public void aRewardedAdCompletedTwiceIsRewardedOnce() throws Exception {
+        show("unit-1", true);
+        // A page may report its end more than once, for example after a replay; only one
+        // completion earns the reward.
+        bridge.adCompleted();
+        bridge.adCompleted();
+        ShadowLooper.idleMainLooper();
+        bridge.adDismissed();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, hostGot("onAdRewarded unit-1 true"));
+        assertEquals(1, hostGot("onAdDismissed unit-1 true"));
+        // The reward reaches the host before the dismissal.
+        assertTrue(host.calls.indexOf("onAdRewarded unit-1 true") < host.calls.indexOf("onAdDismissed unit-1 true"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -225,6 +274,8 @@
         assertEquals(1, pageGot("window.NativeVideo_onEvent({type:'ended'});"));
         assertTrue(pageGot("window.NativeVideo_onEvent({type:'playing'});") > 0);
         assertTrue(pageGot("window.NativeVideo_onTime(") > 0);
+        // Playing to the end does not start the ad a second time.
+        assertEquals(1, hostGot("onAdStarted unit-1 false"));
     }
 
     @Test
@@ -254,6 +305,10 @@
         activity.exoPlayer.pause();
         controller.pause().resume();
         assertFalse(activity.exoPlayer.getPlayWhenReady());
+
+        // None of the pauses and resumes above starts the ad a second time.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, hostGot("onAdStarted unit-1 false"));
     }
 
     @Test
